Plain text push notices (a data message whose text starts with "msg") always appear without a heading. The server has no way to say which site or account a free-text notice is about, while security events show their company name as the title. Please let a plain text push carry an optional title that becomes the notification heading. Pushes without a title should behave exactly as they do now.

When a data payload arrives, onMessageReceived reads only the "message" entry. If the text starts with "msg", it passes the text after the fourth character to sendMsgNotification. That method builds a bare SecurityEvent with event code "00" and the text as the event type, then hands it to NotiOreoMsg. NotiOreoMsg uses getCompany_name() as the content title, so for these notices the heading is whatever an untouched SecurityEvent holds, probably null. Nothing else in the data map is consulted. The JSON path, by contrast, fills company_name from the payload, so security events get a heading and free-text notices never do.

The data map is a plain string map, so the natural channel is a second key next to "message". I will read an optional "title" entry there and pass it into sendMsgNotification. I prefer this to embedding the title in the message text, for example with a separator after "msg:". That would change how existing message strings are split: any current notice that happens to contain the separator would suddenly lose part of its body. A separate key is purely additive. A server that never sends it sees no difference. I store the title in company_name because NotiOreoMsg already shows that field as the heading, so the builder needs no change at all.

Plain text bodies are not URL-decoded on this path, so I leave the title undecoded as well. Decoding it would also risk an IllegalArgumentException on a stray "%". That exception would land in the catch and drop the whole notice, which is worse than a raw title. A missing title, an empty one, or one made only of spaces counts as absent, so company_name stays unset as today. Otherwise the trimmed title is used. The JSON security-event path and the notification-payload path do not change. The existing log lines also stay as they are. Since sendMsgNotification is private, changing its signature affects only the single call site in onMessageReceived. The comment above that method needs to mention the heading, and the call site gets a short note about the new key.

Take a data map of message "msg:Door open" and title "Warehouse 2". Today the notification text is "Door open" and the heading is empty. With the change the text is still "Door open" and the heading reads "Warehouse 2". A map with only message "msg:Door open" gives the same result before and after. So does a map whose title is three spaces, because trimming leaves nothing.

A Robolectric test could send a RemoteMessage with both keys and check that the posted notification's title extra equals the given title. A second case with no title key should leave the title extra unset, as it is now.

@@ -81,9 +81,11 @@
             String message = remoteMessage.getData().get("message");
             Log.i(TAG, "Message: " + message);
             // substring(4) drops the three prefix letters plus one separator character, so
-            // "msg:Door open" is shown as "Door open".
+            // "msg:Door open" is shown as "Door open". An optional "title" entry next to
+            // "message" becomes the heading of such a plain text notice; JSON security events
+            // keep taking their heading from company_name.
             if(message.startsWith("msg")){
-                sendMsgNotification(message.substring(4));
+                sendMsgNotification(message.substring(4), remoteMessage.getData().get("title"));
             }else{
                 sendNotification(message);
             }
@@ -186,16 +188,21 @@
     }
     /**
      * Plain text notices use event code "00" for the icon lookup and the text as the event type.
+     * A title that is not blank is trimmed and shown as the heading, used as it stands without
+     * URL decoding, like the text itself; without one the heading stays unset.
      * They skip the on/off check, local storage and the server report, and use NotiOreoMsg on
      * every platform level.
      */
-    private void sendMsgNotification(String message) {
+    private void sendMsgNotification(String message, String title) {
         Log.i(TAG, "sendMsgNotification "+message );
         try {
 
             securityEvent = new SecurityEvent();
             securityEvent.setEvent_code("00");
             securityEvent.setEvent_type(message);
+            if(title != null && title.trim().length() > 0){
+                securityEvent.setCompany_name(title.trim());
+            }
 
             NotiOreoMsg mOreoMsg = new NotiOreoMsg(securityEvent);
 
